On the email sign-up screen, a password that is too short only triggers a dialog after the user submits the form, and nothing beside the fields warns earlier that the confirmation has gone wrong. Both fields are masked, so typos are easy to miss. Please show these two problems under the relevant password field while the form is being filled in. The messages must not nag someone who is still typing a correct value, and they should disappear once the problem is fixed. The eight-character minimum and the checks at submit time stay as they are.

The set-up code gives the confirmation field a PasswordTransformationMethod and a password toggle as its end icon, then moves on to the checkbox. Nothing there reacts to what the user types. The minimum length is tested by password.length < 8, and a failure opens a dialog through showSimpleDialog. The user therefore learns about a short password only from that dialog. A mismatch between the two fields is probably caught in the same submit-time sequence, but I rely on that only as a backstop.

The need comes from the masking. A user who mistypes a character sees only dots, so the screen should say something close to the field at the moment the mistake becomes certain. The TextInputLayout already used for the toggle has an error line under the field, which fits this purpose. Opening the dialog earlier would interrupt typing, and disabling the sign-up button would hide the reason. I keep the dialog as the final check and add the inline messages as early feedback.

The timing differs between the two messages. Every password is too short for its first seven characters, so showing that message on each keystroke would be noise. I show it when the password field does not have focus, which needs a focus listener as well as a text listener. Once the message is showing, it should survive the user tapping back into the field to correct it, so I also keep it while the layout already has an error. It goes away when the password reaches eight characters or is emptied.

For the confirmation, I can be more exact than plain inequality. An unfinished confirmation always differs from the password, yet it is not wrong while it is a prefix of it. So the test is !password.startsWith(confirmation). An empty confirmation is a prefix of anything and shows nothing. The cost is that a confirmation abandoned halfway gets no inline message, and I accept that because submitting should still reject it. Editing the password can also break or repair the match, so both fields call the same updatePasswordHints function.

Take the password "abc1234", which has seven characters. Under the present lines, the user can leave the field without any sign of trouble, and the length check raises its dialog later. Under the new lines, error_password_to_short appears below the field as soon as focus moves away, and typing an eighth character clears it. Now take the password "abc12345". A confirmation of "abc12" shows nothing in either case. With "abc12x", the present set-up stays silent, while the new code shows error_password_match at the sixth character and removes it when the "x" is deleted.

Two details of the view need care. The error icon of TextInputLayout can compete with the password toggle for the end of the field, and the toggle is most useful exactly when something is wrong, so I set errorIconDrawable to null on both layouts. A focus callback can also arrive while the view is being torn down. The binding getter must not be read once _binding is null, so updatePasswordHints returns early in that case.

The number 8 would now be needed in two places, and if they drifted apart the inline message would contradict the dialog. I move it into a private constant, MIN_PASSWORD_LENGTH, and use it in both. The comparison stays a strict less-than, so the existing comment about "abc12345" passing and "abc1234" being rejected remains true. The listeners use doAfterTextChanged, which comes from the same core KTX library as bundleOf and needs one import.

A UI test should pin down the timing as well as the texts: no length message while a short password is first being typed, the message after focus leaves, and its persistence on refocus until the eighth character. For the confirmation, it should cover a correct prefix, a wrong character, and a password changed after a matching confirmation was entered. It should also confirm that submitting "abc1234" still opens the dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -107,6 +108,13 @@
         )
         binding.passwordConfirmContainer.inputField.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.passwordConfirmContainer.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        // The error icon would compete with the password toggle, so only the error text is shown.
+        binding.passwordContainer.inputLayout.errorIconDrawable = null
+        binding.passwordConfirmContainer.inputLayout.errorIconDrawable = null
+        // Editing either field can change whether the two match, so both run the same check.
+        binding.passwordContainer.inputField.doAfterTextChanged { updatePasswordHints() }
+        binding.passwordConfirmContainer.inputField.doAfterTextChanged { updatePasswordHints() }
+        binding.passwordContainer.inputField.setOnFocusChangeListener { _, _ -> updatePasswordHints() }
         // Makes links inside the checkbox label respond to taps.
         binding.agreeCheckBox.movementMethod = LinkMovementMethod.getInstance()
 
@@ -203,7 +211,7 @@
             return
         }
         // Counts characters: "abc12345" has 8 and passes, while "abc1234" has 7 and is rejected.
-        if (password.length < 8) {
+        if (password.length < MIN_PASSWORD_LENGTH) {
             showSimpleDialog(
                 title = R.string.sign_up_error,
                 description = R.string.error_password_to_short
@@ -261,4 +269,32 @@
        }
     }
 
+    /**
+     * Shows password problems under the fields while the form is being filled in. These hints are
+     * only early feedback, and the checks in beginSignUp still decide whether the form is sent.
+     */
+    private fun updatePasswordHints() {
+        // A focus change can arrive while the view is being torn down, after the binding is gone.
+        if (_binding == null) return
+        val passwordField = binding.passwordContainer.inputField
+        val passwordLayout = binding.passwordContainer.inputLayout
+        val password = passwordField.text?.toString().orEmpty()
+        val confirmation = binding.passwordConfirmContainer.inputField.text?.toString().orEmpty()
+
+        // The length hint first appears when the field is left, and then stays until it is fixed.
+        val isTooShort = password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+        val showTooShort = isTooShort && (!passwordField.isFocused || passwordLayout.error != null)
+        passwordLayout.error =
+            if (showTooShort) getString(R.string.error_password_to_short) else null
+
+        // A confirmation that is so far a correct beginning of the password is not an error yet.
+        val isMismatch = !password.startsWith(confirmation)
+        binding.passwordConfirmContainer.inputLayout.error =
+            if (isMismatch) getString(R.string.error_password_match) else null
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
 }
